The shared constants give the two distance unit labels, Km and Mi, but nothing turns a raw distance into text that carries them. Any screen that wants to show one has to convert, round and label it itself, and screens can easily disagree. We want one shared way to get display text from a distance in meters, a unit label and a locale. Under a tenth of a unit it should read in whole meters or feet, below ten units with one decimal, and beyond that as a whole number. An unrecognised unit should read as miles. Existing behaviour stays unchanged.

The class offers METRIC as "Km" and IMPERIAL as "Mi", and apart from the PARAMETER_DISTANCE_UNITS key that is all it says about distances. The labels are plain strings with no factor attached, so a caller holding a number of meters gets a suffix and nothing else. The header comment confirms it: replaceClubCode is described as the one method, and its work is on HTML text. The need is therefore a missing piece rather than a faulty one, and the natural home for it is next to the labels it has to use.

The input should be meters as a double. That is the usual unit for distances on Android, and both display units derive from it with one division. The unit argument should be the existing label itself, so callers pass METRIC or IMPERIAL and no second vocabulary appears beside them. I considered an enum for units, but it would force a translation step wherever a label string is already in hand, and it would leave two representations of the same choice to keep in agreement.

The locale has to be an explicit argument. The routing code runs English, French and Spanish HTML through replaceClubCode, so the program clearly handles text in several languages, and the language being shown need not be the one the device is set to. If I relied on the device default, a French screen on an English phone would get a decimal point where a comma belongs. Passing the locale to String.format settles that in one place. The cost is an import of java.util.Locale and a third argument at each call.

Precision is the part where screens would most easily drift apart, so I want it fixed here. Three bands seem right: whole meters or feet for very short distances, one decimal for middling ones, whole numbers for long ones. With only a single decimal format, 40 meters would come out as "0.0 Km", which tells a driver nothing. The short band needs two more labels, "m" and "ft", and they belong directly under the existing pair so that all the unit text stays together.

The boundary at ten needs care. If I compare the raw value with ten and then format with one decimal, 9970 meters is 9.97 kilometers, passes the comparison and prints as "10.0 Km", while 10000 meters prints as "10 Km". Two nearly equal distances would then appear in different styles. Rounding to tenths first and comparing the rounded value avoids this, because 9.97 becomes 10.0, is no longer below ten, and falls into the whole number band as "10 Km". Formatting that same rounded value also means the comparison and the printed text cannot disagree.

The lower boundary is gentler. At 100 meters the quotient is 0.1, which is not below the limit, so the text is "0.1 Km". At 99.6 meters the value is still in the short band and rounds to "100 m". Those two strings describe the same distance, so the step between them is harmless. For miles the same limit falls at 528 feet, which keeps feet for the stretch where a tenth of a mile is too coarse.

A few values show the whole effect. Today 5000 meters with METRIC yields only the suffix "Km", and the caller must work out the rest. With the new method it yields "5.0 Km" for an English locale and "5,0 Km" for a French one, and IMPERIAL gives "3.1 Mi", since 5000 divided by 1609.344 is about 3.107. For 80 meters the results are "80 m" and "262 ft".

The unit may also be something unexpected, such as an empty string from a preference nobody has set. Comparing with equalsIgnoreCase on the constant accepts differences in case and copes with a missing value without extra code. Anything that matches neither label needs a default, and the class already keeps defaults for club, postal code and association in one group, so the default unit joins them. I choose miles because the neighbouring defaults, "32746" and "aaa", point to a user in the United States. Since that group is declared above the labels, the initializer has to refer to IMPERIAL through the class name; the bare name would be an illegal forward reference.

Nothing existing needs to change in behaviour. The values of METRIC and IMPERIAL stay exactly as they are, which matters because they may well be stored as a setting, and replaceClubCode keeps its signature and its body. The conversion factors and the two limits can be private, as no caller has a reason to use them. The header comment does need correcting, because its claim about a single method stops being true and its list of defaults becomes incomplete.

Tests should pin the edges of the bands: 99 and 100 meters, then 9940 and 9970 meters, which ought to give "9.9 Km" and "10 Km". Each unit deserves one ordinary value, and French deserves a check on the comma. One case should pass an unknown unit, another a null one, and a third "km" in lower case, which should still print with the label "Km". Negative distances have no meaning here, so I leave them to the caller and define no special text for them.

@@ -1,12 +1,15 @@
 /*
  * Holds the constants shared across the app: keys and values for parameters passed between
- * screens, default club, postal code and association, distance unit labels, open/closed/pending
- * status tags, "0"/"1" flags and a custom intent action. replaceClubCode is the one method. It
- * puts the current user's club code, or the default club, into HTML text.
+ * screens, default club, postal code, association and distance units, distance unit labels,
+ * open/closed/pending status tags, "0"/"1" flags and a custom intent action. There are two methods.
+ * replaceClubCode puts the current user's club code, or the default club, into HTML text.
+ * formatDistance turns a distance in meters into text with one of the unit labels.
  */
 package com.jalrazo.android.aaamaps.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.jalrazo.android.common.model.User;
 import com.jalrazo.android.common.util.Strings;
@@ -53,6 +56,10 @@
 	public static final String defaultZip = "32746";
 	public static final String defaultAssoc = "aaa";
 	/**
+	 * Used by formatDistance when the units are neither METRIC nor IMPERIAL.
+	 */
+	public static final String defaultUnits = Globals.IMPERIAL;
+	/**
 	 * GlobalUtilities.isAssociationCAA compares the club's association against this value ignoring
 	 * case.
 	 */
@@ -60,6 +67,9 @@
 
 	public static final String METRIC = "Km";
 	public static final String IMPERIAL = "Mi";
+	//Labels for distances too short for the units above
+	public static final String METRIC_SHORT = "m";
+	public static final String IMPERIAL_SHORT = "ft";
 	
 	public static final String OPEN_TAG = "Open";
 	public static final String CLOSED_TAG = "Closed";
@@ -70,6 +80,13 @@
 	
 	//Intent related
 	public static final String AAA_MAPS_INTENT = "android.intent.action.GO_AAA_MAP";
+
+	//Distance formatting; both limits are in kilometers or miles
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double SHORT_DISTANCE_LIMIT = 0.1;
+	private static final double DECIMAL_DISTANCE_LIMIT = 10;
 
 	
 	/**
@@ -87,4 +104,32 @@
 			htmlOut = htmlIn.replace("clubCode", defaultClub);
 		return htmlOut;
 	}
+
+	/**
+	 * Turns a distance in meters into text with its unit label, such as "3.2 Km" or "14 Mi".
+	 * Distances under a tenth of a unit are given in whole meters or feet, those that round to less
+	 * than ten units with one decimal, and longer ones as whole numbers. Units are matched against
+	 * METRIC and IMPERIAL ignoring case; anything else falls back to defaultUnits. The locale
+	 * decides the decimal separator.
+	 */
+	public static String formatDistance(double meters, String units, Locale locale){
+		String label = defaultUnits;
+		if( METRIC.equalsIgnoreCase(units) )
+			label = METRIC;
+		else if( IMPERIAL.equalsIgnoreCase(units) )
+			label = IMPERIAL;
+
+		boolean metric = METRIC.equals(label);
+		double distance = meters / (metric ? METERS_PER_KILOMETER : METERS_PER_MILE);
+		if( distance < SHORT_DISTANCE_LIMIT ){
+			double shortDistance = metric ? meters : meters / METERS_PER_FOOT;
+			return String.format(locale, "%.0f %s", shortDistance, metric ? METRIC_SHORT : IMPERIAL_SHORT);
+		}
+
+		// Round before comparing, so that 9.97 gives "10" and not "10.0"
+		double rounded = Math.round(distance * 10) / 10.0;
+		if( rounded < DECIMAL_DISTANCE_LIMIT )
+			return String.format(locale, "%.1f %s", rounded, label);
+		return String.format(locale, "%.0f %s", distance, label);
+	}
 }
